Paged screens built on LoadMoreViewModel learn that a list is over only when a further load-more page comes back empty. A list that ends on a half-filled page therefore costs one more request, and a short first page still turns load more on.

A screen that knows how many items a full page holds should be able to say so once, and a shorter page should then end the list. A non-positive size should be rejected. Screens also need an observable, lasting sign that the end is reached, for instance for a footer. Screens that state no size must keep today's load-more behaviour.

The decision that a list is over sits in updateLoadMoreListData, and it is split in two. Any progress type other than LOAD_MORE starts a new list and calls updateLoadMoreState(true) without looking at how much data arrived. The only call with false is inside the data.isEmpty() branch, when the type is LOAD_MORE. So the class recognises the end only by asking for a page past it and getting nothing back.

That is correct but wasteful. Servers usually return fixed-size pages, so a page with fewer items than usual already says that nothing follows. The base class cannot draw that conclusion, because it does not know what a full page is. The subclass does know, since it probably sends the size with its request or relies on a fixed server default. What is missing is a way to pass that number down.

I make the size an optional constructor parameter, pageSize, with null as its default. The size belongs to the endpoint a screen uses and not to a single response, so stating it once per subclass fits better than another argument on every updateLoadMoreListData call. The discover, wallet history and merchant history view models all extend LoadMoreViewModel with an empty argument list, and with the default in place those declarations still compile and mean "size unknown".

The rule goes into one private function, isLastPage. With no size it returns true only for an empty LOAD_MORE page, which is exactly the case that disables load more today. With a size it returns data.size < pageSize for every progress type. An empty page needs no special case there, because zero is smaller than any positive size. That holds only if the size is positive: with a size of 0 no page would ever count as short, not even an empty one, and load more would never stop. I therefore reject zero and negative sizes with require when the view model is constructed, where the mistake is easy to find.

Take a size of 20 and a first fetch of 12 items. Today updateLoadMoreState(true) runs, so the screen goes on to ask for a page that can only be empty. With the size known, isLastPage returns true and the single call is updateLoadMoreState(false). Now take a first page of 20 items followed by a LOAD_MORE page of 15. At present the second page posts nothing to the load-more state, and only a later empty page posts false. With the new rule the 15-item page posts false itself. Without a size, both examples behave as they do now.

I want one load-more call per page instead of leaving the true call in place and following it with a false one. The state goes out through postValue, and LiveData delivers only the latest value when several are posted before the main thread runs, so the outcome would depend on timing. A single condition covers both cases: a first fetch always posts, with the negated lastPage as its value, and a load-more page posts only when it is the last. The false call in the empty branch then becomes redundant and goes away, which leaves that branch concerned only with the empty state.

The lasting sign of the end needs its own LiveData. The existing load-more state is a SingleLiveEvent, which probably hands each value to an observer only once, so a view recreated after rotation could not rely on it to draw a footer. I back loadMoreEndReached with a plain MutableLiveData, which replays its value to a new observer. It is set under the same condition as the load-more state, so the two cannot contradict each other through this function. A full load-more page leaves it alone, since the first fetch has already set it to false.

Some limits remain. If the last page happens to be exactly full, 20 items out of 20, the size cannot reveal the end, and one further empty page is still needed. A subclass that filters items out before handing them over could make a middle page look short and cut the list off early, so such a screen should leave the size null. I put that warning in the class documentation, because it is the one way to misuse the option.

An empty first page deserves a look as well. Without a size it still enables load more and shows the empty state, as it does now, and the end sign is false. With a size it disables load more, sets the end sign to true and still shows the empty state. A footer should therefore take the empty state into account, so that it does not announce the end of a list that has no items.

Tests should pin down both modes. Without a size, a short first page posts true, a short load-more page posts nothing, and an empty one posts false. With a size of 20, a first page of 12 posts false, one of 20 posts true, and a load-more page of 15 posts false and sets loadMoreEndReached to true. A later first fetch of 20 items should turn that sign back to false, and constructing with 0 should throw IllegalArgumentException.

@@ -8,7 +8,18 @@
 import com.alvirex.navi.features.widgets.state.NaviAppStateModel
 import com.alvirex.navi.utils.custom_android.SingleLiveEvent
 
-abstract class LoadMoreViewModel<T> : BaseViewModel() {
+/**
+ * Base of the view models that load a list page by page.
+ *
+ * @param pageSize the number of items in a full page. When it is set, a page with fewer items is
+ * taken as the last one and load more is disabled. Leave it null when a page can be short before
+ * the end, for example because items are filtered out; then only an empty load more page ends it.
+ */
+abstract class LoadMoreViewModel<T>(private val pageSize: Int? = null) : BaseViewModel() {
+
+  init {
+    require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+  }
 
   //------------------------------------------------------------------------------
   //region Variables
@@ -20,6 +31,8 @@
   private val _loadMoreState = SingleLiveEvent<Boolean>()
   private val _loadMoreData = MutableLiveData<List<T>>()
   private val _wasALoadMoreResult = SingleLiveEvent<Boolean>()
+  // Lasting state, not a single event, so a view created later still learns that the list is over.
+  private val _loadMoreEndReached = MutableLiveData<Boolean>()
   private var loadMoreListData = mutableListOf<T>()
   private var wasDataEmpty = false
   //endregion
@@ -28,6 +41,9 @@
   val loadMoreState: LiveData<Boolean> = _loadMoreState
   val loadMoreData: LiveData<List<T>> = _loadMoreData
   val wasALoadMoreResult: LiveData<Boolean> = _wasALoadMoreResult
+  // True once the last page of the list has arrived. It has no value before the first page, and a
+  // first fetch that brings a list with more pages sets it to false again.
+  val loadMoreEndReached: LiveData<Boolean> = _loadMoreEndReached
   val curPage: Int
     get() = page
 
@@ -49,6 +65,21 @@
     page = 0
   }
 
+  private fun isLastPage(progressType: ProgressType, data: List<T>): Boolean {
+    //Without a page size, only an empty load more page tells that the list is over
+    if (pageSize == null) {
+      return progressType == ProgressType.LOAD_MORE && data.isEmpty()
+    }
+    return data.size < pageSize
+  }
+
+  /**
+   * Takes over a page that has arrived. A [ProgressType.LOAD_MORE] page continues the list, any
+   * other type starts a new one.
+   *
+   * The last page disables load more and sets [loadMoreEndReached] to true. Which page counts as
+   * the last one depends on the page size given to the constructor.
+   */
   fun updateLoadMoreListData(
     progressType: ProgressType,
     data: List<T>,
@@ -58,21 +89,27 @@
     //Check if recyclerview should replace data or add more to list
     val loadMoreResult = progressType == ProgressType.LOAD_MORE
 
-    //If this was a first load more fetch, clear list data and enable load more listener
+    val lastPage = isLastPage(progressType, data)
+
+    //If this was a first load more fetch, clear list data
     if (progressType != ProgressType.LOAD_MORE) {
       // A new list, not clear(), leaves the instance posted earlier unchanged.
       loadMoreListData = mutableListOf()
-      updateLoadMoreState(true)
     }
 
-    //If data is empty, show empty state if it's first fetch, otherwise disable load more
+    //A first fetch enables load more listener unless its page is the last one,
+    //a load more fetch only has something to report when it brings the last page
+    if (!loadMoreResult || lastPage) {
+      updateLoadMoreState(!lastPage)
+      _loadMoreEndReached.postValue(lastPage)
+    }
+
+    //If data is empty, show empty state if it's first fetch
     if (data.isEmpty()) {
       // Also set on an empty LOAD_MORE page, so isInEmptyState can be true while items are shown.
       wasDataEmpty = true
       if (progressType != ProgressType.LOAD_MORE) {
         showAppStateWidget(NaviAppEmptyStateModel(), stateLocation)
-      } else {
-        updateLoadMoreState(false)
       }
     } else if (wasDataEmpty && progressType != ProgressType.PLACEHOLDER) {
       hideAppStateWidget()
